When a recurring task's row in the agenda is refreshed while it still shows the same line, the delete option the user picked jumps back to the first one, and the line's delete state goes with it. A delete that follows can then cover something other than what was chosen. The choice should survive such a refresh, while a row that moves to another line still starts from the first option.

Today updateItem begins by calling setDeleteState(0) on the line, and for a recurring task it then sets the selection of deleteOptions to 0. It does this on every call, whether the row has just been given a different line or is only being refreshed for the line it already shows. The reset makes sense for a reused row, because a choice made for one task must not leak into another. For the same line it throws away something the user has just decided, and the only hint is the selection moving back.

Take a recurring line where the user taps the second option. The click listener gets position 1 and stores state 2. If updateItem then runs again for that same line, the present lines put the state back to 0 and the selection back to 0. With the new lines the state is written as 2 again and the selection is set to 1. If the row is instead handed a different recurring line, both versions give state 0 and selection 0.

The holder needs to know which line the choice belongs to, so I keep the line and the chosen position together in two private fields. I could try to read the state back from the line item, but state 0 stands for position 0 and also for any position other than 1, so the state alone cannot always restore the selection. Keeping the position and deriving the state from it avoids that. The mapping is now needed both on refresh and on click, so it moves into one small method with the same results: 1 gives 2, everything else gives 0. I compare lines by identity, since a line item creates its own holder and passes itself in, and an equality check could confuse two occurrences of one series.

A few cases need care. If the task on the same line stops recurring, the options are hidden, so the remembered position is cleared and the state returns to 0; an invisible choice must not steer a delete. Going from one line to another and back also starts afresh, because the holder remembers only its latest line. The choice is equally lost if the list builds new line objects or shows the line through a different holder, which I accept as the limit of a small change. The fields carry no initialisers, because init runs from the base constructor and the defaults of null and 0 are already right. The comments that promise a reset on every update have to be reworded.

A test should pick position 1 on a recurring line, update with the same line, and expect state 2 and selection 1. It should then update with another recurring line and expect 0 for both, and also cover the same line losing its recurrence. It is still worth checking by hand that ComboSeekBar draws a non-zero selection correctly straight after setAdapter, and that setAdapter does not itself report a click to the earlier listener, since that would overwrite the remembered position.

@@ -3,7 +3,8 @@
  * on click. It saves completion changes from the checkbox and, for recurring tasks, offers delete
  * options that set the line's delete state. Views are looked up in init, which runs from the base
  * constructor; bind then attaches listeners and task data. updateItem resets the delete options
- * each time the row is bound. The swipe helper is attached only to tasks that are not read-only
+ * when the row gets another line or its task does not recur; a refresh of the same line keeps the
+ * chosen option. The swipe helper is attached only to tasks that are not read-only
  * occurrences.
  */
 package app.agenda;
@@ -29,6 +30,9 @@
     public StylableCheckBox checkBox;
     public CompoundButton.OnCheckedChangeListener completionListener;
     public ComboSeekBar deleteOptions;
+    // Line that the chosen delete option belongs to, and the position of that option.
+    private TaskLineItem deleteChoiceItem;
+    private int deleteChoicePosition;
 
     public TaskLineViewHolder(LineItem task, View view) {
         super(task, view, 0);
@@ -82,36 +86,35 @@
         super.updateItem(context, i);
         final TaskLineItem item = (TaskLineItem) i;
 
-        // Each update starts from state 0, so a choice made on a previous binding is not carried
-        // over.
-        item.setDeleteState(0);
-        if (item.getTask() != null && item.getTask().getRecurrence() != null) {
+        final boolean recurring = item.getTask() != null && item.getTask().getRecurrence() != null;
+
+        // A refresh of the same recurring line keeps the chosen option. Another line, or a task
+        // that does not recur, starts from the first option, so no choice is carried over to it.
+        if (item != deleteChoiceItem || !recurring) {
+            deleteChoiceItem = item;
+            deleteChoicePosition = 0;
+        }
+        item.setDeleteState(deleteStateFor(deleteChoicePosition));
+        if (recurring) {
             deleteOptions.setVisibility(View.VISIBLE);
             deleteOptions.setAdapter(createDeleteOptionsAdapter(context));
-            deleteOptions.setSelection(0);//set current option
+            deleteOptions.setSelection(deleteChoicePosition);//set current option
             deleteOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                    // Position 0 keeps state 0 and position 1 stores 2; any other position leaves
-                    // 0, e.g. choosing the second option sets delete state 2.
-                    int deleteState = 0;
-                    switch (position) {
-                        case 0:
-                            deleteState = 0;
-                            break;
-                        case 1:
-                            deleteState = 2;
-                            break;
-                        default:
-                            break;
-                    }
-                    item.setDeleteState(deleteState);
+                    deleteChoicePosition = position;
+                    item.setDeleteState(deleteStateFor(position));
                 }
             });
             return;
         } else {
             deleteOptions.setVisibility(View.GONE);
         }
+    }
+
+    // Position 1 (the second option) means delete state 2; any other position means 0.
+    private static int deleteStateFor(int position) {
+        return position == 1 ? 2 : 0;
     }
 
     @Override
